A manual update check does nothing unless version info is already cached. If the first request fails, or the user asks before it finishes, the tap has no effect until the next init. It should instead obtain the info, reusing a running request, and deliver it when it arrives; if that fails too, asking again should try again. A failed request must not use up the one automatic prompt, an answer without version info must count as finished, and a superseded request must not affect a newer one. Waiting automatic and manual checks must not show the same info twice.

The manual path is the weakest part of this class. manualUpdateVersion looks at mInfo, delivers it if it is there, and otherwise returns without a trace. Its own comment says it does nothing before a successful load. HomeMainActivity and CnMainActivity both call it, and for them a failed first request means that the manual check stays dead until something calls init again, which in this program happens from the splash screens.

The cause is that only init can start a request, and only an automatic check can wait for one. The class already has a good waiting mechanism: checkVersionUpdate keeps its callback while loading, and the VersionEvent handler serves it on the main thread. The manual path simply never joins it. I want it to join, and to start a request of its own when the previous one has ended with nothing cached.

A manual request cannot share the mCallBack field, because that field means something narrower. Whatever sits there goes through checkVersionUpdate, which delivers only when an update is needed and not yet shown, while a manual request gets the info regardless of both. So it needs its own slot, mManualCallBack. One slot is enough: if the user taps twice while waiting, the later callback replaces the earlier one and one delivery follows.

To decide between waiting and starting a request I can rely on isLoadingEnd, provided it is truthful. Today it is not. When the response is successful but the body reports no success or has no version info, the code only sets mCallBack to null and leaves isLoadingEnd false. The class then looks as if it were loading forever. A later automatic check would be stored and never released, and a manual request built on that flag would wait for an answer that already came. That branch therefore has to end loading just as a failure does, so both go through one small method, finishWithoutInfo.

The failure path has a second problem. onFailure sets isUpdateCompleted to true, although nothing has been shown to anyone. That flag makes checkVersionUpdate call onCanUpdate but withhold the info, so after one failed request a later successful one can never produce the automatic prompt. As long as nothing retried, this mattered only for a second init. Once a manual request can fetch again, it matters more, so finishWithoutInfo leaves the flag alone.

Take init("1.0") with a request that fails, followed by a manual tap. Under the present code the failure leaves isLoadingEnd true, isUpdateCompleted true and mInfo null, so the tap finds null and nothing happens, however often it is repeated. Under the new code the failure leaves isLoadingEnd true and isUpdateCompleted false. The tap stores the callback, sees that loading has ended, and starts request number 2. When that answer holds info, the event is posted and the callback receives onGetUpdateInfo once. If request 2 fails as well, the callback is released and the next tap starts request 3.

The other timing is a tap while the first request is still running. mInfo is null and isLoadingEnd is false, so the callback is only stored and no second request goes out. The answer then serves it through onEvent. The callback is stored before the request starts, so even an answer that came back immediately would find someone to serve.

Overlapping requests need care. A second init while one is in flight starts another, and today whichever answer arrives last decides the state. With callbacks now waiting on both paths, an old failure arriving early would release callbacks that the newer request could still serve. I give each request a number and let both response methods return at once when theirs is not the newest. For two init calls in a row, the numbers are 1 and 2, and anything that arrives for 1 is ignored. The price is that a good answer to request 1 is discarded even if request 2 fails, which I accept because the newer init may carry a different version.

I considered comparing or cancelling the Call object instead of counting. Comparing depends on the callback receiving the very object that was enqueued, and cancelling still leads to a failure callback that would have to be told apart from a real one. A captured final int avoids both questions.

An automatic check and a manual request can now wait for the same answer. HomeMainActivity passes the same mCallBack object to both methods, so naive delivery would call onGetUpdateInfo twice on it and probably present the same update twice. onEvent therefore serves the manual request first and, if an update is needed, marks the info as shown. The automatic check that follows still gets onCanUpdate but not the info again. When no update is needed the flag stays untouched, since there was no prompt to use up.

The event itself carries no info and is posted on the default bus, which any registered VersionManager receives. For that reason onEvent serves a manual callback only when this instance's own mInfo is set; otherwise it keeps waiting for its own request. An automatic callback in the same position goes back through checkVersionUpdate, which keeps it while this instance is still loading.

Two boundaries stay as they are. With cached info a manual request is still answered at once inside the call, without a new request. Before init there is no version, so mVersion is null and the request would probably be rejected or meaningless; in that case the method keeps doing nothing and stores nothing.

I leave VersionCallBack with its two methods. A failure method would be useful for telling the user that a manual check did not succeed, but VersionCallbackImpl implements this interface, and a new abstract method would break it and any other implementer. A failed manual check therefore stays silent, and trying again is the remedy. What does change for implementers is timing, because onGetUpdateInfo may now come after manualUpdateVersion has returned, so the interface should say so. Whether VersionCallbackImpl copes with an activity that has closed in the meantime still has to be checked, though the automatic path already has the same delay.

Tests should pin a failed request followed by a manual one that succeeds, with exactly one delivery, and a manual request during loading that causes no second request. They should also cover an answer without info followed by a manual retry, a late failure of request 1 while request 2 is running, and both kinds of check waiting together with a needed update, where onGetUpdateInfo comes once and onCanUpdate once. A last case is a manual call before init, which must neither call back nor start a request.

@@ -1,9 +1,13 @@
 /*
- * Fetches the latest version info once per init and hands it to a callback when an update is
- * needed. init stores the app version and period, then starts an asynchronous Retrofit request. A
- * usable response caches the first VersionInfo and posts a VersionEvent, and the main-thread
- * EventBus handler then runs checkVersionUpdate with any callback that registered during loading.
- * The isLoadingEnd and isUpdateCompleted flags let this automatic prompt fire at most once.
+ * Fetches the latest version info and hands it to a callback. init stores the app version and
+ * period, then starts an asynchronous Retrofit request. A usable response caches the first
+ * VersionInfo and posts a VersionEvent, and the main-thread EventBus handler then serves whoever
+ * waited for it: a manual request always gets the info, an automatic check only when an update is
+ * needed. The isLoadingEnd and isUpdateCompleted flags let the automatic prompt fire at most once.
+ *
+ * A manual request that finds no cached info waits for the running request, or starts a new one
+ * when the last one ended without info. Only the newest request counts. When it ends without info,
+ * the waiting callbacks are dropped, and the next manual request tries again.
  */
 package com.brivebex.vzt.library.version;
 
@@ -29,11 +33,22 @@
     private String OS_KEY = "os";
     private String PERIOD_KEY = "period";
     private String VERSION_KEY = "appVersion";
+    /**
+     * Automatic check that waits for the running request, or null.
+     */
     private VersionCallBack mCallBack;
+    /**
+     * Manual request that waits for the running request, or null. Only set while mInfo is null.
+     */
+    private VersionCallBack mManualCallBack;
     private boolean isUpdateCompleted;
     private boolean isLoadingEnd;
     private VersionResponse.VersionInfo mInfo;
     private String mVersion;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestId;
 
     /**
      * Holder idiom: sManager is created, and registered on EventBus, the first time getInstance is
@@ -68,6 +83,8 @@
         // Reset before the request, so a check made while the request is in flight keeps its
         // callback for the later event.
         isLoadingEnd = false;
+        // From here on the answer to any earlier request is out of date.
+        final int requestId = ++mRequestId;
 
         VersionApi api = RetrofitManager.getInstance().createServiceFrom1(
                 VersionApi.class);
@@ -78,6 +95,9 @@
             @Override
             public void onResponse(Call<VersionResponse> call,
                                    Response<VersionResponse> response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     VersionResponse body = response.body();
                     if (body.isSuccess() && body.hasVersionInfo()) {
@@ -92,7 +112,7 @@
                         EventBus.getDefault().post(
                                 VersionEvent.getNeedMainThreadEvent());
                     } else {
-                        mCallBack = null;
+                        finishWithoutInfo();
                     }
                 } else {
                     onFailure(call, new Throwable("检查更新失败"));
@@ -101,17 +121,37 @@
 
             @Override
             public void onFailure(Call<VersionResponse> arg0, Throwable error) {
-                isUpdateCompleted = true;
-                isLoadingEnd = true;
-                mCallBack = null;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishWithoutInfo();
                 error.fillInStackTrace();
             }
         });
     }
 
+    /**
+     * Ends loading when the newest request failed or its answer held no info. Nobody who waited
+     * can be served, so both callbacks are dropped. isUpdateCompleted stays as it is, since
+     * nothing was shown and a later request may still lead to the automatic prompt.
+     */
+    private void finishWithoutInfo() {
+        isLoadingEnd = true;
+        mCallBack = null;
+        mManualCallBack = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VersionEvent event) {
-        if (event.isNeedMainThread() && (mCallBack != null)) {
+        if (!event.isNeedMainThread()) {
+            return;
+        }
+        // The manual request goes first. Its info then counts as shown, so an automatic check
+        // that waited for the same answer does not show it again.
+        if (mManualCallBack != null && mInfo != null) {
+            deliverWaitingManualUpdate();
+        }
+        if (mCallBack != null) {
             checkVersionUpdate(mCallBack);
         }
     }
@@ -127,7 +167,7 @@
     /**
      * Three outcomes. While still loading, the callback is kept for onEvent. Once loaded with an
      * update, onCanUpdate is called and, unless the info was already shown, the info is delivered
-     * once. Once loaded without an update, the callback is dropped.
+     * once. Once loading has ended without an update or without any info, the callback is dropped.
      */
     public void checkVersionUpdate(VersionCallBack callBack) {
         mCallBack = callBack;
@@ -151,12 +191,33 @@
 
     // ==============manual update===========
 
+    /**
+     * Delivers the info whether or not an update is needed or was already shown. Cached info is
+     * delivered at once. Otherwise the callback is kept for onEvent, and a new request starts
+     * unless one is still running. A further manual request replaces the one that waits.
+     */
     public void manualUpdateVersion(VersionCallBack callBack) {
-        // Delivers the cached info whether or not an update is needed or was already shown; does
-        // nothing before a successful load.
-        if(mInfo != null){
+        if (mInfo != null) {
             callBack.onGetUpdateInfo(mInfo);
-        }
+            return;
+        }
+        // Before init there is no version to ask about.
+        if (mVersion == null) {
+            return;
+        }
+        mManualCallBack = callBack;
+        if (isLoadingEnd) {
+            getVersionUpdateInfo();
+        }
+    }
+
+    private void deliverWaitingManualUpdate() {
+        VersionCallBack callBack = mManualCallBack;
+        mManualCallBack = null;
+        if (needUpdate()) {
+            isUpdateCompleted = true;
+        }
+        callBack.onGetUpdateInfo(mInfo);
     }
 
     public boolean needUpdate() {
@@ -164,6 +225,10 @@
     }
 
     public interface VersionCallBack {
+        /**
+         * May come after checkVersionUpdate or manualUpdateVersion has returned, when the info
+         * had to be loaded first. It never comes if loading ends without info.
+         */
         void onGetUpdateInfo(VersionResponse.VersionInfo info);
 
         void onCanUpdate();
